Logging in to a recovery card asks the user for a password over and over, and the only way out is a password the card accepts. Someone who has mistyped or forgotten it is stuck in the dialogs, and the calling code never regains control. Let callers of the adapter set a maximum number of password prompts per login. When these run out, the user is told, the refused entries are not kept, and the caller can tell that the login failed. Reinserting a card after a communication error must not use up a prompt. Without a maximum, everything works as it does today.

The password loop in promptAndAuthenticate runs while result is not 0, and 0 is only what the card gives for an accepted password. A refused password is code 1, an empty one code 3, and both simply lead to another call of Feedback.promptPassword. Nothing in the loop counts how often that has happened, so a user who does not know the password has no way to finish the login and the caller has no way to get its thread back.

What strikes me is that the method already has a boolean result and getCardService already reads it: if promptAndAuthenticate says false, getCardService returns null. That path is there but cannot be reached, because the loop never ends with anything except success. So the shape for giving up exists on one side, and what is missing is a reason to give up. A limit on prompts supplies that reason without inventing a new kind of outcome for getCardService.

The other consumer, warmAuthenticate, is different. It returns nothing and ignores the boolean, which is harmless only as long as false never occurs. Once the loop can give up, ignoring it would let warmAuthenticate return normally with a card that is not logged in, which is worse than the endless prompting. It has to report the failure, and since AppletCommException is what this class already builds from a plain message and what the method's callers have to deal with anyway, I throw that with a message naming the card's user display.

I make the limit a setting on the adapter, setMaxPasswordPrompts, with UNLIMITED_PROMPTS as the default. The alternative of an extra parameter on getCardService or warmAuthenticate does not fit, since getCardService overrides a provider method and code that holds the adapter through the provider type would not reach the new variant. A fixed built-in limit would be simpler, but it would hand null or an exception to callers that today only ever wait. The quorum selection panel, for one, checks for this adapter and only calls setQuorum on it; with the default in place that keeps working as it is.

UNLIMITED_PROMPTS is 0, and a negative maximum is refused with IllegalArgumentException. A negative number has no sensible meaning here, and silently reading it as unlimited or as no prompts at all would hide a mistake in the calling code. Zero as "no limit" does mean nobody can ask for a login without any prompt, but that is a different feature, and a name makes the value readable at the call.

Inside the loop I replace the askFirst flag by a counter. The flag answers only whether this is the first pass, and a counter of prompts answers that too: it is 0 exactly until the first prompt is made, because the first pass always prompts. Keeping both would leave two variables that must agree. The first pass still shows the plain explanation, and later passes still pick their wording from the previous result.

The count is of prompts, not of passes or of calls to the card. That distinction matters for code 4, the communication error. In that case the user removes and inserts the card and the stored password is tried again, with no new dialog for a password. It would be unfair to charge the user for a bad contact, so the limit is only checked when the result is 1 or 3, the two codes that would open another prompt. An empty entry does count, because the user was asked and answered; otherwise pressing return on an empty field would again go on forever.

Take a maximum of 2 and a card that refuses both "aaaa" and "bbbb". Under the present lines the first refusal gives the prompt starting "Password incorrect.", the second refusal gives the same prompt again, and so on without end. Under the new lines the first entry brings the counter to 1, which is below 2, so a second prompt follows and brings it to 2. When that is refused, the code is 1 and the counter has reached the maximum, so the user sees that no attempts are left and the method returns false.

Now a maximum of 1, where the only entry runs into a communication error. The result is 4, so the limit check does not apply even though the counter is already 1, and the user is asked to reinsert the card as before. If the card then accepts the stored password, the login succeeds. If it refuses it, the result becomes 1 and the login ends there. At the very start the result is also 1, but the counter is 0 and any real maximum is at least 1, so the first prompt can never be skipped.

There is one side effect to settle. Each entry is written into the RecoveryCardInfo before it is tried, and that object is shared. With the endless loop a refused entry is always overwritten in the end by the accepted one, but when the login gives up, the last typo would stay behind. I therefore remember the password that was stored on entry and put it back before returning false. That matters most for warmAuthenticate, which falls back to prompting on any non-zero result: the stored password might be perfectly good and the failure something else, and a typo should not replace it. It still has to be checked that setPassword does nothing surprising to the verified mark when the old value is written back.

The three dialogs differ only in their message, while the title, the length of 32 and the storing of the entry are repeated each time. I pull that into one private method, because the text for a limited login has to appear in all of them. With a maximum set, the message ends in something like "(attempt 2 of 3)", so the end does not come as a surprise. Without one, the message is passed on untouched and the dialogs read as they do now.

After the last refusal I also show a short notice that no password attempts are left for that card. Without it the dialog would just vanish, and whether the user learns why would depend on what the caller does with null or with the exception. The notice belongs in promptAndAuthenticate, since that is the one place both entry points share.

Several comments stop being true and need to follow: the description at the top says asking continues until the card accepts, the note on result codes says the loop only ends on 0, and the one in warmAuthenticate says prompting returns only after acceptance. The documentation of getCardService should also state when null comes back, because a caller that sets a maximum has to handle it.

A test should pin down the default first: several refusals followed by an accepted password still succeed, with unchanged texts. Then, with a maximum of 2, two refusals give exactly two prompts, null from getCardService, AppletCommException from warmAuthenticate, and the earlier stored password back in the RecoveryCardInfo. I would add an acceptance on the very last allowed prompt, an empty entry that counts, a communication error that does not, and a negative maximum that is refused. Feedback is called statically, so such tests probably need some way to stand in for the dialogs.

@@ -3,8 +3,9 @@
  * reset and log in to recovery cards through the multi-reader controller. The quorum must be set
  * through setQuorum before the card lookups run, since they all search that list. getCardService
  * and warmAuthenticate both fall back on promptAndAuthenticate, which keeps asking the user for a
- * password until the card accepts it and saves the accepted password back into the shared
- * RecoveryCardInfo. Most other provider operations throw RuntimeException.
+ * password until the card accepts it, or until the limit from setMaxPasswordPrompts is used up,
+ * and saves the accepted password back into the shared RecoveryCardInfo. Most other provider
+ * operations throw RuntimeException.
  */
 package com.brilevel.core.smartcard;
 
@@ -36,6 +37,30 @@
 		super(mrc);
 	}
 
+	/* Password prompts */
+
+	/** Keeps asking for a password until the card accepts one. */
+	public static final int UNLIMITED_PROMPTS = 0;
+
+	private int mMaxPasswordPrompts = UNLIMITED_PROMPTS;
+
+	/**
+	 * Limits how often the user is asked for a password during one login.
+	 * When the last allowed entry is refused, getCardService returns null and
+	 * warmAuthenticate throws AppletCommException. The default is
+	 * UNLIMITED_PROMPTS.
+	 */
+	public void setMaxPasswordPrompts(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException(
+				"Maximum must not be negative: " + max
+			);
+		}
+		mMaxPasswordPrompts = max;
+	}
+
 	/* Quorum things */
 
 	private List<RecoveryCardInfo> mRcis = null;
@@ -72,7 +97,8 @@
 	/**
 	 * Returns the service of the first inserted card from the given ids,
 	 * authenticating it and prompting for the password if needed. Asks the
-	 * user to insert a card until one is found.
+	 * user to insert a card until one is found. Returns null when the prompts
+	 * allowed by setMaxPasswordPrompts are used up without a login.
 	 */
 	@Override
 	public BrilevelCardService getCardService(final List<String> cardIds)
@@ -112,7 +138,8 @@
 				}
 				if (ret == 1)
 				{
-					// password missing or incorrect
+					// password missing or incorrect; gives up only when a
+					// prompt limit is set and used up
 					if (!promptAndAuthenticate(drc, rci)) return null;
 					// After an interactive login the service is fetched again from the controller
 					// for the same id.
@@ -134,38 +161,67 @@
 		return rcs;
 	}
 
+	/**
+	 * Asks for a password and stores the entry in rci. The attempt number is
+	 * only shown when a prompt limit is set.
+	 */
+	private void askAndStorePassword(RecoveryCardInfo rci, String message,
+									 int attempt)
+	{
+		if (mMaxPasswordPrompts != UNLIMITED_PROMPTS)
+		{
+			message += " (attempt " + attempt + " of " +
+				mMaxPasswordPrompts + ")";
+		}
+		char[] newpass = Feedback.promptPassword(
+			message,
+			"Password for " + rci.getUserDisplay(),
+			32
+		);
+		rci.setPassword(new String(newpass));
+	}
+
+	/**
+	 * Returns true once the card accepts a password, or false when the prompt
+	 * limit is used up; rci then holds the password it had before.
+	 */
 	private boolean promptAndAuthenticate(DataRecoveryClient drc,
 										  RecoveryCardInfo rci)
 	{
 		// Result codes: 0 means accepted and 1 means wrong password, both as returned by
 		// authenticate; 3 means an empty password and 4 a communication error, both set here. The
-		// loop only ends on 0.
+		// loop ends on 0, or on 1 or 3 when no further prompt is allowed.
 		int result = 1;
-		boolean askFirst = true;
+		int prompts = 0;
+		final String previousPassword = rci.getPassword();
 		while (result != 0)
 		{
+			// Only codes 1 and 3 need another prompt, so a card reinsert is never cut off here.
+			if (mMaxPasswordPrompts != UNLIMITED_PROMPTS &&
+				prompts >= mMaxPasswordPrompts &&
+				(result == 1 || result == 3))
+			{
+				rci.setPassword(previousPassword);
+				Feedback.show("No password attempts left for " +
+							  rci.getUserDisplay() + ".");
+				return false;
+			}
 			String explain = "Password needed for " + rci.getUserDisplay();
 			// The first pass prompts with the plain explanation; later passes choose the prompt,
 			// or a card reinsert, from the previous result.
-			if (!askFirst)
+			if (prompts > 0)
 			{
 				switch (result)
 				{
 					case 1:
-						char[] newpass = Feedback.promptPassword(
-							"Password incorrect. " + explain,
-							"Password for " + rci.getUserDisplay(),
-							32
+						askAndStorePassword(
+							rci, "Password incorrect. " + explain, ++prompts
 						);
-						rci.setPassword(new String(newpass));
 						break;
 					case 3:
-						char[] newnewpass = Feedback.promptPassword(
-							"Password empty. " + explain,
-							"Password for " + rci.getUserDisplay(),
-							32
+						askAndStorePassword(
+							rci, "Password empty. " + explain, ++prompts
 						);
-						rci.setPassword(new String(newnewpass));
 						break;
 					// Codes other than 1 and 3 (including 4) make the user reinsert the card until
 					// the controller returns a service, then switch to its client and retry with
@@ -188,12 +244,7 @@
 			}
 			else
 			{
-				askFirst = false;
-				char[] newpass = Feedback.promptPassword(
-					explain,
-					"Password for " + rci.getUserDisplay(), 32
-				);
-				rci.setPassword(new String(newpass));
+				askAndStorePassword(rci, explain, ++prompts);
 			}
 			try
 			{
@@ -379,9 +430,14 @@
 
 		Crypto2KeyHierarchy.mLogger.debug(recoveryCard.getUserDisplay() +
 										  " warm auth.");
-		// Any non-zero result falls back to interactive prompting, which returns only after the
-		// card accepts a password.
-		if (result != 0) promptAndAuthenticate(drc, recoveryCard);
+		// Any non-zero result falls back to interactive prompting. Running out of prompts is
+		// reported as an exception, since a normal return means the card is logged in.
+		if (result != 0 && !promptAndAuthenticate(drc, recoveryCard))
+		{
+			throw new AppletCommException(
+				"No password accepted for " + recoveryCard.getUserDisplay()
+			);
+		}
 	}
 
 	/**
